At an airport whose video map fills in only some of the runways, the remaining runways almost disappear from the scope. As soon as one runway has a filled area in the chart, every runway is reduced to the thin line meant to sit on top of a fill, including runways that have no fill beneath them. Each runway should be judged on its own: one that the chart fills keeps the thin line, and one that it does not fill is drawn as a full strip, as at airports without any runway fills. A crossing runway's fill must not count.

The fault is in how `drawRunways` picks the strip width. It computes one boolean for the whole airport, `osmChart`, which is true when any entry in `mapFills` has the kind "runway". Every runway in the loop then uses that same boolean: 0.03 NM when it is true, otherwise the smaller of `widthNm` and three times the real width. The thin line makes sense over a filled surface, but nothing checks that the runway being drawn has such a surface.

Mixed charts are a case this code already allows for. The comment in `prepareMap` says that only runways drawn as closed rings are triangulated and filled, and that everything else stays an outline. A chart can therefore hold one runway as a ring and another as an open line, or omit the second one altogether. The first runway produces a fill, and that fill switches the second runway to the thin line as well.

Take two runways, both 150 ft wide, where only the first is charted as a ring. Today `osmChart` is true, so both get 0.03 NM. The first still looks right because its fill lies underneath, but the second is only a hairline. With a decision per runway, the first keeps 0.03 NM and the second gets the smaller of 0.09 and 150 / 6076 * 3, which is about 0.074 NM. That is the width it would have at an airport with no runway fills. A 200 ft runway would compute to about 0.099 NM and be capped at 0.09, also as it is now.

To decide per runway I need to link a filled area to a runway. The chart shape carries a `ref`, and matching on it looks tempting, but I don't want to rest on it: it may be absent, and I would have to check whether its format always agrees with the runway identifiers. Geometry is available without any such assumption. `prepareMap` already has each ring in local NM, and `runways` holds the two ends of each runway in the same coordinates.

I test points against the ring and not against the triangles made from it. The middle of a rectangular runway lies right on the diagonal that its two triangles share, so a triangle test there depends on how edges and rounding are treated. The ring has no interior edges, and libGDX already offers `Intersector.isPointInPolygon` for a flat coordinate array. The rings are only needed while the map is being prepared, so a local list is enough, and the result is stored as a set of runways that drawing can look up each frame.

One sample in the middle of the runway is not enough, because runways cross. Suppose an uncharted runway runs from (-1, 0) to (1, 0) and a charted north-south runway crosses it at the origin. The midpoint falls inside the other runway's ring, and the uncharted runway would wrongly count as filled. I therefore sample at a quarter, half and three quarters of the length and require two hits. Here the samples are at x = -0.5, 0 and 0.5, only the middle one hits, and the runway gets its full strip. The charted runway hits with all three samples and keeps the thin line.

The chart and the runway ends may not agree to the metre. If a ring is shifted sideways by more than half its width, a test on the centreline alone misses it, and a wide strip would be painted over a correct fill. Each sample therefore also tries one point half a runway width to either side, about 0.012 NM for a 150 ft runway. That tolerance is small enough that a separate parallel runway should not be picked up by mistake.

Some cases need no special handling. A runway charted as several rings counts as filled if at least two of its samples land in any of them. An airport without runway rings has an empty list, so no runway counts as filled and all of them get the full strip, as before. One weakness remains: an uncharted runway crossed by two charted ones exactly at two sample points would still be misjudged. I accept that, since it needs a very unusual layout.

Nothing changes for the code that starts the scope. The desktop launcher and the render test construct `ScopeGame` from an airport and a theme, and the constructor stays as it is. The fills and outlines drawn from the video map also stay the same, because runway rings still produce a fill and still get no outline. Only the width of the strip can differ, and only for runways that the chart does not fill.

A test should use an airport with two runways and a ring for just one of them, and check that the unfilled runway is painted at the full strip width while the filled one keeps the thin line. A second case should make the two runways cross at their midpoints, since that is where a simpler check goes wrong. A third, with a ring for every runway, should confirm that all of them keep the thin line.

@@ -37,6 +37,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import com.badlogic.gdx.input.GestureDetector
 import com.badlogic.gdx.math.EarClippingTriangulator
+import com.badlogic.gdx.math.Intersector
 import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.utils.Align
@@ -137,6 +138,11 @@
     }
     private val mapLines = mutableListOf<MapLine>()
     private val mapFills = mutableListOf<MapFill>()
+    /**
+     * Runways whose own surface the video map fills, worked out once in prepareMap; all others are
+     * drawn as full strips.
+     */
+    private val filledRunways = mutableSetOf<Runway>()
     private val coastLines = mutableListOf<MapLine>()
     /** A projected map outline, and a triangulated map area. */
     private class MapLine(val kind: String, val xy: FloatArray, val ref: String?)
@@ -317,6 +323,8 @@
         // Closed areas (aprons, the terminal, runways drawn as closed rings)
         // are triangulated and filled; everything else stays an outline.
         val closed = setOf("apron", "terminal", "runway")
+        // Open rings of the filled runway areas, in local NM.
+        val runwayRings = mutableListOf<FloatArray>()
         for (p in airport.videoMap) {
             val xy = flat(p)
             // Aprons and terminals count as closed by kind alone; a runway polyline does only with
@@ -334,15 +342,44 @@
                 // hence twelve floats.
                 for (i in 0 until idx.size) { tris[i * 2] = ring[idx[i] * 2]; tris[i * 2 + 1] = ring[idx[i] * 2 + 1] }
                 mapFills += MapFill(p.kind, tris)
-                // runways get no outline over their own fill
-                if (p.kind != "runway") mapLines += MapLine(p.kind, xy, p.ref)
+                // runways get no outline over their own fill; their ring is kept to find out
+                // below which runway it covers
+                if (p.kind == "runway") {
+                    runwayRings += ring
+                } else {
+                    mapLines += MapLine(p.kind, xy, p.ref)
+                }
             } else {
                 // Open shapes and closed kinds with too few points are kept as outlines only.
                 mapLines += MapLine(p.kind, xy, p.ref)
             }
         }
+        // A chart may fill only some of the runways, so each one is checked on its own.
+        for ((rw, ends) in runways) {
+            if (isFilled(rw, ends, runwayRings)) filledRunways += rw
+        }
         // coast/lakes: outlines only, drawn when there is no terrain texture
         for (p in airport.coast) coastLines += MapLine(p.kind, flat(p), null)
+    }
+
+    /**
+     * True when the given runway areas cover this runway. It is sampled at a quarter, half and
+     * three quarters of its length, and two of the samples must hit, because the area of a
+     * crossing runway normally covers only one of them.
+     */
+    private fun isFilled(rw: Runway, ends: List<Vec>, rings: List<FloatArray>): Boolean {
+        val (a, b) = ends
+        // The chart may be slightly offset from the runway ends, so each sample also tries the
+        // points half a runway width to either side of the centreline.
+        val side = Vec.heading(rw.ends[0].headingTrue + 90.0) * (rw.widthFt / 6076.0 / 2.0)
+        val hits = listOf(0.25, 0.5, 0.75).count { t ->
+            val mid = Vec(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t)
+            listOf(0.0, -1.0, 1.0).any { s ->
+                val p = mid + side * s
+                rings.any { Intersector.isPointInPolygon(it, 0, it.size, p.x.toFloat(), p.y.toFloat()) }
+            }
+        }
+        return hits >= 2
     }
 
     /**
@@ -621,16 +658,14 @@
 
     private fun drawRunways() {
         val widthNm = 0.09f // maximum strip width
-        // Are there runway fills from the video map?
-        val osmChart = mapFills.any { it.kind == "runway" }
         shapes.begin(ShapeRenderer.ShapeType.Filled)
         shapes.setColor(theme.glow)
         for ((rw, ends) in runways) {
             val (a, b) = ends
-            // No runway fills → draw the strip at its width; with fills only
-            // a thin line.
-            shapes.rectLine(a.x.toFloat(), a.y.toFloat(), b.x.toFloat(), b.y.toFloat(),
-                if (osmChart) 0.03f else minOf(widthNm, rw.widthFt / 6076f * 3f))
+            // Runway not filled by the video map → draw the strip at its
+            // width; over its own fill only a thin line.
+            val strip = if (rw in filledRunways) 0.03f else minOf(widthNm, rw.widthFt / 6076f * 3f)
+            shapes.rectLine(a.x.toFloat(), a.y.toFloat(), b.x.toFloat(), b.y.toFloat(), strip)
         }
         shapes.end()
         // Dashed extended centrelines, 10 NM out from each threshold.
